Cell has two setters that are only alternative spellings of another setter: setBottompadding for setBotPadding, and setBgColorId for setBgcolorId. Each one copies the field assignment instead of going through the setter it mirrors. Nothing keeps the pairs in step if one of them later changes. Both spellings should keep working and always behave exactly like their canonical setter. Callers should also be steered toward the one spelling that matches the getter.

Today setBottompadding writes this.botPadding itself, and setBgColorId writes this.bgcolorId itself. Each repeats the body of setBotPadding and setBgcolorId. Their comments promise "the same effect", but the code only keeps that promise by coincidence. Suppose setBotPadding starts to check its argument, or a subclass overrides it. The alias would then skip that behaviour with no warning, and the two spellings would drift apart. The duplication is small, but it sits in exactly the kind of place that gets missed when the main setter changes.

The simplest fix is to have each alias forward to its canonical setter, so the alias writes the field only through that setter. I forward toward setBotPadding and setBgcolorId, not the other way round, because those names pair with the getters getBotPadding and getBgcolorId, which the adapter reads. I also mark both aliases @Deprecated, with a @deprecated tag pointing to the canonical setter. That tells new code which spelling to use without breaking anyone. I keep the alias methods themselves, because other parts of the program probably still call them, and removing them would break compilation. The old comments say "This has the same effect as ..."; that stays true, but it no longer explains why, so I rewrite them to say the alias forwards.

For callers, the observable results stay the same. Take cell.setBottompadding(0): before, getBotPadding() returns 0 because the alias wrote the field; after, it returns 0 because setBotPadding wrote it. Likewise setBgColorId(R.color.white) leaves getBgcolorId() returning R.color.white in both cases. Code that calls the aliases gets a deprecation warning at compile time and nothing else; every call still compiles and links. The defaults, the -1 "unset" meaning and the adapter's reads are untouched.

One subtle difference is overriding. Suppose a subclass overrides setBotPadding or setBgcolorId. After the change the alias goes through that override, whereas before it bypassed it. That is the consistency I want, but I still have to check that ArrowTextCell and any other subclasses do not rely on the bypass. They probably do not, since ArrowTextCell is only known to set the type and fill textArray in its constructor.

A test should pin down a few things. Calling setBottompadding(n) and then getBotPadding() returns n, including 0 and -1. Calling setBgColorId(id) and then getBgcolorId() returns id. A test subclass that overrides setBotPadding sees its override invoked when setBottompadding is called. That last case is the one the duplicated assignment would have failed.

@@ -185,10 +185,14 @@
 	}
 
 	/**
-	 * This has the same effect as setBotPadding; either spelling writes botPadding.
-	 */
+	 * An older spelling of setBotPadding, kept for existing callers. It forwards to setBotPadding,
+	 * so both spellings always behave alike.
+	 *
+	 * @deprecated use {@link #setBotPadding(int)}.
+	 */
+	@Deprecated
 	public void setBottompadding(int botPadding) {
-		this.botPadding = botPadding;
+		setBotPadding(botPadding);
 	}
 
 	public int getLeftPadding() {
@@ -222,10 +226,14 @@
 	}
 
 	/**
-	 * This has the same effect as setBgcolorId.
-	 */
+	 * An older spelling of setBgcolorId, kept for existing callers. It forwards to setBgcolorId,
+	 * so both spellings always behave alike.
+	 *
+	 * @deprecated use {@link #setBgcolorId(int)}.
+	 */
+	@Deprecated
 	public void setBgColorId(int bgcolorId) {
-		this.bgcolorId = bgcolorId;
+		setBgcolorId(bgcolorId);
 	}
 
 	public int getTitleColorId() {
